Tapping the account class that is already selected raises a value change event even though the class stays the same, so listeners react to a change that never happened. The event should be raised only when a tap picks a different class. The tapped class must stay selected, and a tap must still clear error mode.

The click listener calls checkItem and then raiseOnElementValueChange on every tap, without asking whether the selection moved. A ToggleButton flips its own checked state before its click listener runs, so tapping the selected button first switches it off, and checkItem switches it straight back on. The user sees no difference and the value is the same, yet the event goes out. Listeners that mark a form as modified or recompute something would probably act on it for nothing.

That flip also gives the answer I need. When the listener starts, a tapped button that is checked has just been chosen, and one that is unchecked was the selection already. I have to read this before checkItem runs, because checkItem sets the tapped button to checked in either case. I considered remembering the last chosen class in a field, but Android can restore the checked state of the buttons by itself, and the field could then disagree with what is on screen. Reading the button keeps a single source of truth.

Say class 3 is selected and the user taps it again. Today the button goes off, checkItem turns it on, and an event is raised while the value is 3 before and after. With the change the button is found unchecked, the selection is restored to 3, and no event follows. If the user taps class 4 instead, that button is found checked, checkItem clears class 3, and the event is raised with 4 already in place, as today. A first tap with nothing selected also finds the button checked, so it still notifies.

The error mode check stays outside the new condition, so tapping the selected class still returns the element to its default mode. A test should click through performClick, since callOnClick skips the flip, and pin down three things: no event on a repeated tap, one event on a different class, and exactly one checked button after both.

@@ -54,9 +54,11 @@
                 @Override
                 public void onClick(View view) {
                     // The selection is updated before the change event is raised, so listeners
-                    // that read getIntegerValue see the new class.
-                    checkItem(view);
-                    raiseOnElementValueChange();
+                    // that read getIntegerValue see the new class. Tapping the class that is
+                    // already selected raises no event.
+                    if (selectTappedItem(view)) {
+                        raiseOnElementValueChange();
+                    }
                     if (errorModeOn) {
                         setToDefaultMode();
                     }
@@ -102,6 +104,17 @@
         return itemId != null ? itemId + 1 : null;
     }
 
+    /**
+     * Checks the tapped button and returns whether the tap picked a different class.
+     * A ToggleButton flips its own state before the click listener runs, so a tapped button that
+     * is unchecked at this point was the selected one already.
+     */
+    private boolean selectTappedItem(View view) {
+        boolean selectionChanged = ((ToggleButton) view).isChecked();
+        checkItem(view);
+        return selectionChanged;
+    }
+
     private void checkItem(View view) {
         for (ToggleButton button : tgButtons) {
             button.setChecked(button.getId() == view.getId());
